Asking for a direct call can fail in several ways, and in each one the user never reaches the number. If the permission is refused, nothing happens and the number is simply dropped. If the context is not the Activity itself, for example a dialog's wrapped context, the permission request crashes the page. If the device has no app that can place calls, the page crashes too. This matters most for emergency contacts.

Whenever a direct call cannot go out, the dialer should open with the number already filled in, so the user can still call by hand. If there is no dialer either, the page should no longer crash. The rescue report should still only be sent for calls that really go out directly. The "open settings" hint after a permanent refusal should stay.

Today requiresPermission stores the number, opens the dialer when isCall is false, and otherwise either calls right away or asks for CALL_PHONE through EasyPermissions. The request casts the stored context straight to Activity. The result comes back through onRequestPermissionsResult. onPermissionsGranted places the call with the saved number. onPermissionsDenied only acts on a permanent refusal: it casts the context to Activity again and shows AppSettingsDialog. If the refusal is not permanent, the denial callback does nothing at all.

That leaves three dead ends in a flow whose main use is calling emergency contacts. The first is a plain refusal. The user taps a contact, answers "deny", and is left on the same page with no call and no dialer. The number they wanted is sitting in the phone field and is never used. The second is the cast. Both dialogs in the program build the helper with getContext(), and a Dialog's context is usually a ContextThemeWrapper around the Activity, not the Activity itself. So the first direct call from such a dialog, on a device where the permission is not granted yet, probably ends in a ClassCastException instead of a permission prompt. The third is a device with no app for ACTION_CALL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException and nothing catches it.

The common answer to all three is that the number should end up in the dialer whenever a direct call is not possible. ACTION_DIAL needs no permission. The user still has to press the call button themselves, but they are one tap away from the contact instead of stuck. This class already has dial() for exactly that intent, so each failure path can fall back to it. No new launch code is needed.

For the cast, I want a real way to reach the Activity rather than a fallback that hides the problem. A small private helper, findActivity, walks the context: while it is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). If no Activity turns up, it returns null. Activity is itself a ContextWrapper, so an Activity passed directly is returned at once, and the behaviour for that case does not change. A dialog's ContextThemeWrapper unwraps to its Activity, so the request now shows as intended. Only when no Activity can be found at all, such as an application context, does requiresPermission skip the request and dial the number instead. That needs an import of android.content.ContextWrapper.

I considered a different fix for the cast: require callers to pass an Activity, or add a constructor that takes one. That would push the fix onto every page that uses the helper and change its public shape. Unwrapping keeps the constructor as it is, and every existing call site keeps compiling and working.

For the denial path, onPermissionsDenied first returns early for request codes other than CALL_PHONE, as it effectively does today. Then it resolves the Activity with the same helper. It shows AppSettingsDialog only if an Activity was found and somePermissionPermanentlyDenied reports true. Finally it always calls dial(phone). After a permanent refusal, the settings dialog is shown on the page and the dialer opens on top of it. The user can call first and meet the settings hint when they come back. I prefer that to choosing one or the other, because the call is the urgent part and the settings hint is how they avoid the detour next time.

onPermissionsGranted gets the same early return on the request code. It keeps the second hasPermissions check before calling. If that check ever fails, for example if the granted list came back without CALL_PHONE, it now dials instead of silently doing nothing. The comment above it has to change to say so.

For the missing call app, call() wraps startActivity in a try and catches ActivityNotFoundException. In the catch it dials the number and returns before the rescue-report lines. That return is deliberate. The comment in call() says MyService sends rescue information when it sees savePhone, and posting that event for a call that never went out would report a call that did not happen. So ACacheX and the EventBus post stay tied to a successful ACTION_CALL. That means a refused permission leads to the dialer but no report, the same as today's refusal sends none. dial() gets its own catch for the same exception with nothing to fall back to. With no dialer either, the page just stays where it is instead of crashing. That also changes the isCall false path: on such a device it used to throw and now does nothing, which I note in the task. Both catches need an import of android.content.ActivityNotFoundException.

Two examples make the difference concrete. First, a dialog whose context is a ContextThemeWrapper around an Activity calls requiresPermission("110", true) without the permission. Today the cast throws ClassCastException. With the change, findActivity returns the wrapped Activity and the system permission prompt appears. Second, the same call with the user answering "deny" once. Today onPermissionsDenied sees that the refusal is not permanent and does nothing. With the change, the dialer opens with tel:110 filled in, no settings dialog appears, and no savePhone event is posted.

The comments need to follow the code. The file header currently says a direct call without the permission needs the context to be an Activity because it is cast for the request. That stops being true, so it should describe the unwrapping and the dialer fallback instead. The Chinese class comment should also mention that a refusal or a failed direct call opens the dialer. The comment inside requiresPermission is left as it is, though without the permission the method now dials instead of requesting when no Activity is found. The "不再询问" comment in the denial callback stays next to the settings check it explains.

Some things do not change. The request code, the permission array, the rationale text, the tel: URIs, the NEW_TASK flags, the cache key and the event name all stay the same, so nothing a server or saved data depends on moves. The phone field is still written first and read in the callbacks. A page that passes an Activity and grants the permission sees exactly the flow it sees today.

A test should pin down four things. With a ContextThemeWrapper around an Activity and no permission, requiresPermission must request rather than throw. A non-permanent denial must start an ACTION_DIAL intent with the stored number and post no savePhone event. A permanent denial must show the settings dialog and also start ACTION_DIAL. When ACTION_CALL resolves to nothing, the code must fall back to ACTION_DIAL without caching the number, and must not throw when neither intent resolves.

@@ -4,14 +4,19 @@
  * field first, because when the permission has to be requested the call happens later in
  * onPermissionsGranted, which reads that field. The hosting page must forward its permission
  * result to onRequestPermissionsResult, which hands it to EasyPermissions so that
- * onPermissionsGranted or onPermissionsDenied runs on this object. A direct call made without the
- * permission needs the context to be an Activity, since it is cast for the request.
+ * onPermissionsGranted or onPermissionsDenied runs on this object. The Activity needed for the
+ * request is looked up through any ContextWrapper around the context (a dialog's context, for
+ * example). Whenever a direct call cannot be placed (no Activity to ask from, permission refused,
+ * no app for ACTION_CALL) the dialer is opened with the number instead, so the user can still make
+ * the call by hand.
  */
 package zjb.com.baselibrary.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,7 +30,7 @@
 
 /**
  * 拨打电话。直接拨打需要 CALL_PHONE 权限：没有权限时先申请，申请结果要由页面的
- * onRequestPermissionsResult 转给本类，授权后再拨打。
+ * onRequestPermissionsResult 转给本类，授权后再拨打。被拒绝或无法直接拨出时，改为打开拨号盘并填好号码。
  */
 public class PhoneCallUtil implements EasyPermissions.PermissionCallbacks {
 
@@ -60,16 +65,42 @@
         // and this method returns without calling.
         if (EasyPermissions.hasPermissions(context, PERMS)) {
             call(phone);
-        } else {
-            EasyPermissions.requestPermissions((Activity) context, "获取拨打电话权限", CALL_PHONE, PERMS);
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to show the request from: let the user call from the dialer instead.
+            dial(phone);
+            return;
+        }
+        EasyPermissions.requestPermissions(activity, "获取拨打电话权限", CALL_PHONE, PERMS);
+    }
+
+    /**
+     * 对话框等拿到的 context 往往是包了一层的 ContextWrapper，逐层取出所在的 Activity；找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // NEW_TASK lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能直接拨出的应用（如平板），改为打开拨号盘；没有拨出就不上报求救信息
+            dial(phone);
+            return;
+        }
         // 直接拨出的是紧急联系人：MyService 收到 savePhone 后上报求救信息（rescue/addInfo）
         ACacheX.putAsString("app", "phone", phone);
         EventBus.getDefault().post(new EventBusMsg("savePhone"));
@@ -78,7 +109,11 @@
     private void dial(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 连拨号应用都没有时已无处可去，留在当前页面，不让页面崩溃
+        }
     }
 
     @Override
@@ -89,17 +124,28 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The permission is checked again before calling; the number used is the one saved by the
-        // last requiresPermission.
-        if (requestCode == CALL_PHONE && EasyPermissions.hasPermissions(context, PERMS)) {
+        // last requiresPermission. If the check still fails, the dialer is opened instead.
+        if (requestCode != CALL_PHONE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, PERMS)) {
             call(phone);
+        } else {
+            dial(phone);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != CALL_PHONE) {
+            return;
+        }
         // 选了"不再询问"后系统不会再弹框，只能去设置里打开
-        if (requestCode == CALL_PHONE && EasyPermissions.somePermissionPermanentlyDenied((Activity) context, perms)) {
-            new AppSettingsDialog.Builder((Activity) context).build().show();
+        Activity activity = findActivity(context);
+        if (activity != null && EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            new AppSettingsDialog.Builder(activity).build().show();
         }
+        // 不给权限也不耽误打电话：打开拨号盘并填好号码，由用户自己按拨出
+        dial(phone);
     }
 }
